Every enemy kind in the actor pools runs at one fixed tempo. Walking and flying speeds, the gravity on thrown and falling actors, and the wait and hit-freeze timers are all literals in the pool code. So there is no way to make a later wave or a harder setting play faster, or an easier one slower, without editing dozens of numbers. I want a single shared tempo setting for enemy kinds 1 to 6 that callers can change, clamped to a sensible range. At its default, behaviour must be exactly as it is today. The player and the shots should not be affected.

Each enemy kind gets its motion from changeState. When a slot enters a moving state, the kind's case writes a literal into velX or velY: 1100, 440 or 550 for kind 1, the random 660-plus launch speeds for kind 2, -440 for kind 3, -220 for kind 4, 1650 for kind 5, and the rising, drifting and hit velocities for kind 6. The same cases fill the static timers with tick counts built from 14 times a random factor, 28 plus a random amount, or fixed values of 14 and 28. Update then adds the velocities each tick, applies gravity for kinds 2 and 4 as the literals 264, 660 and 440, and counts the timers down. Nothing links these numbers, so changing the pace of the game means touching every one of them.

What I want is one tempo value in percent, with 100 as the tuned pace. I do not want a plain speed multiplier on velocities alone. For kind 2 that would break the arcs: a launch at 1.5 times the speed under unchanged gravity of 264 flies much higher and farther than it was tuned to. The consistent notion is "the same paths, covered faster". Scaling velocities by s, gravity by s squared and tick counts by 1/s does exactly that. A thrown kind-2 actor then traces the same parabola in 1/s of the time, and a kind-6 actor rising at -330 for a scaled timer reaches the same height before turning. The animation rate is the one thing I leave alone, because stepForward still runs once per update.

The setting is a static int, speedPercent, shared by all pools the way timerOne and its siblings already are. It starts at 100 and changes only through a setter that clamps it to 50..200. I make the field private. scaleTicks divides by it, so a stray direct assignment of 0 would throw on the next timer; a getter covers reading. Three private helpers do the arithmetic. scaleSpeed returns v * speedPercent / 100. scaleGravity applies that step twice. scaleTicks returns t * 100 / speedPercent. At 100 each one is an exact identity in integer arithmetic, including for negatives such as -660, so the default reproduces today's values bit for bit.

In changeState I wrap every velocity literal for kinds 1 to 6 in scaleSpeed and every timer value in scaleTicks. That covers kind 1 states 1 and 2, kind 2 states 1 and 2, kind 3 states 2 and 3, kind 4 states 2, 3 and 6, kind 5 states 1, 2 and 3, and kind 6 states 2, 3 and 4. The calls to HighScoreMidlet.randomInt keep their arguments and their order. The wrapping happens around the finished expression, so the random sequence a game consumes does not change with the tempo. Spawn positions derived from image widths, and fixed y values such as 97460 or 140360, are places, not speeds, so they stay.

In update, the kind-2 flight gravity becomes scaleGravity(264), the kind-2 state-3 fall becomes scaleGravity(660), and the kind-4 state-6 fall becomes scaleGravity(440). Gravity is computed from the current tempo each tick, while velocities and timers are fixed when a state begins. So a tempo change in the middle of a flight bends the rest of that arc slightly. I accept that and say so in the setter's comment rather than rescaling live velocities.

The subtle spot is kind 2's frame choice. Update builds rot from velY and velX and compares it with thresholds from -6600 up to 2640. Those thresholds describe directions at the tuned speed. With velocities scaled by s, rot is scaled by s too, and a faster shot would pick the wrong frames. I therefore bring rot back with rot * 100 / speedPercent before the comparisons. The frame then depends on the direction of flight only, as the existing comment says it should.

Take kind 2 launching from the left with randomInt(1980) returning 0 and randomInt(1452) returning 0. Under the present lines velX is 660 and velY is -3828. After the first tick velY is -3564, so rot is -4224, which is at or below -3960 and gives frame 2. With the tempo at 150, velX is 990, velY is -5742 and gravity is 264 * 150 / 100 * 150 / 100 = 594. After one tick velY is -5148 and rot is -6138, which normalises to -4092, again frame 2. The small difference from -4224 is correct: one tick at 1.5 times the tempo sits one and a half tuned ticks into the arc. At 100 the new lines give -4224 exactly as now.

For kind 5, a spawn with randomInt(10) returning 0 waits 140 ticks today and then walks right at 1650. At 150 it waits 14000 / 150 = 93 ticks and walks at 2475. The hit freeze of 14 ticks becomes 9. At 200 the wait is 70 ticks, the walk is 3300 and the freeze is 7. At 50 everything doubles or halves the other way, with the freeze at 28 ticks. The clamp keeps the shortest scaled timer well above zero: 14 at 200 percent is 7. It also keeps the products small. Even 5279 times 200 stays far inside int range, and so does gravity at 660 times 2 times 2.

I leave kind 0 and kind 7 unscaled on purpose. Kind 0 is the player's aim. Kind 7 launches through the shared start and velocity tables indexed by the player's frame, and speeding the player's shots up with the enemies would change aiming, not difficulty. The overlap tests, landing at 152240, the hitCount and landings thresholds and spawnCursor are untouched, so the wave logic behaves as before.

Several comments state concrete ticks or speeds: kind 1 waiting 14 to 140 ticks, kind 2 waiting 14, 28 or 42 ticks, the kind-2 launch ranges, kind 4 walking 42 to 168 ticks, kind 5 moving at 1650, the kind-6 rise and descent ranges, the fixed 28-tick kind-6 hit, the 14-tick freeze of kind 3, and the gravities of 264, 660 and 440. Those become true only at the normal tempo, so I qualify each one rather than leave it misleading.

The obvious caller is probably GameScreen.nextWave, which could raise the tempo per wave, or a settings screen. Neither has to change for today's behaviour, because the default is 100 and nothing else calls the setter yet. Existing users of the pools, which construct, reset, update, spawn and paint them, compile and behave exactly as they do now.

A test should pin down four things. First, with the tempo at its default, kind-5 state 2 still sets velX to 1650 and kind-3 state 3 still sets timerThree to 14. Second, the setter clamps 30 to 50 and 500 to 200. Third, at 200 a fresh kind-5 walk has velX 3300 and the hit freeze is 7 ticks. Fourth, a kind-2 flight at 150 reaches the landing line in roughly two thirds of the ticks it takes at 100. Because the setting is static, each such test must restore it to 100 afterwards, the same way the existing tests reset hitCount.

@@ -70,6 +70,49 @@
      * again from zero.
      */
     static byte hitCount;
+
+    /**
+     * Enemy tempo in percent, shared by every pool like the timers. At 100 everything runs as
+     * tuned. Other values make kinds 1 to 6 cover the same paths faster or slower: velocities set
+     * in changeState are multiplied by it, gravity by its square, and wait timers divided by it.
+     * Animation frames still step once per update, and the player (kind 0) and the shots (kind 7)
+     * are not affected.
+     */
+    private static int speedPercent = 100;
+
+    /** Slowest and fastest tempo accepted by setSpeedPercent. */
+    static final int MIN_SPEED_PERCENT = 50;
+    static final int MAX_SPEED_PERCENT = 200;
+
+    /**
+     * Sets the enemy tempo, clamped to MIN_SPEED_PERCENT..MAX_SPEED_PERCENT. Actors keep the
+     * velocity and timer they already have and pick up the new tempo at their next state change,
+     * while gravity follows it from the next update.
+     */
+    static void setSpeedPercent(int percent) {
+        if (percent < MIN_SPEED_PERCENT) percent = MIN_SPEED_PERCENT;
+        else if (percent > MAX_SPEED_PERCENT) percent = MAX_SPEED_PERCENT;
+        speedPercent = percent;
+    }
+
+    static int getSpeedPercent() {
+        return speedPercent;
+    }
+
+    /** A velocity tuned at 100 percent, scaled to the current tempo. */
+    private static int scaleSpeed(int velocity) {
+        return velocity * speedPercent / 100;
+    }
+
+    /** A per-tick velocity change, scaled by the square of the tempo so arcs keep their shape. */
+    private static int scaleGravity(int accel) {
+        return accel * speedPercent / 100 * speedPercent / 100;
+    }
+
+    /** A tick count tuned at 100 percent, scaled to the current tempo. */
+    private static int scaleTicks(int ticks) {
+        return ticks * 100 / speedPercent;
+    }
 
     ActorPool(byte kind) {
         this.kind = kind;
@@ -264,8 +307,8 @@
                         posX[idx] += velX[idx];
                         posY[idx] += velY[idx];
                         // Gravity is added after the move, so each step's position uses the
-                        // previous tick's velocity.
-                        velY[idx] += 264;
+                        // previous tick's velocity. It is 264 at the normal tempo.
+                        velY[idx] += scaleGravity(264);
                         // Reaching 152240, about 152 pixels, counts as landing. Each landing
                         // raises GameScreen.landings, and the tenth sets the game state to 3.
                         if (posY[idx] > 152240) {
@@ -275,6 +318,9 @@
                         } else {
                             // frame follows the direction of flight
                             int rot = animIndex[idx] == 0 ? velY[idx] - velX[idx] : velY[idx] + velX[idx];
+                            // The thresholds are tuned at 100 percent, so bring rot back to that
+                            // tempo before choosing a frame.
+                            rot = rot * 100 / speedPercent;
                             if (rot > -6600) {
                                 if (rot <= -5280) frameIndex[idx] = 1;
                                 else if (rot <= -3960) frameIndex[idx] = 2;
@@ -286,10 +332,11 @@
                             }
                         }
                     } else if (state[idx] == 3) {
-                        // State 3 falls under heavier gravity (660) while the frame steps back
-                        // toward 0. It returns to state 1 below 152240 without counting a landing.
+                        // State 3 falls under heavier gravity (660 at the normal tempo) while the
+                        // frame steps back toward 0. It returns to state 1 below 152240 without
+                        // counting a landing.
                         if (frameIndex[idx] > 0) --frameIndex[idx];
-                        velY[idx] += 660;
+                        velY[idx] += scaleGravity(660);
                         posY[idx] += velY[idx];
                         if (posY[idx] > 152240) changeState(idx, (byte)1);
                     } else {
@@ -333,10 +380,10 @@
                     } else if (state[idx] == 4) {
                         if (finished[idx]) { changeState(idx, (byte)2); continue; }
                     } else if (state[idx] == 6) {
-                        // State 6 falls under gravity 440 and respawns once y exceeds 160160.
-                        // State 5 only animates.
+                        // State 6 falls under gravity (440 at the normal tempo) and respawns once
+                        // y exceeds 160160. State 5 only animates.
                         posY[idx] += velY[idx];
-                        velY[idx] += 440;
+                        velY[idx] += scaleGravity(440);
                         if (posY[idx] > 160160) { changeState(idx, (byte)1); continue; }
                     }
                     stepForward(idx);
@@ -344,8 +391,9 @@
                 break;
             case 5:
                 for (idx = 0; idx < activeCount; ++idx) {
-                    // Kind 5 moves right at 1650 while in state 2. The hit state 3 stays frozen on
-                    // frame 2 (stepForward is not called) until timerFive runs out, then resumes.
+                    // Kind 5 moves right (at 1650 at the normal tempo) while in state 2. The hit
+                    // state 3 stays frozen on frame 2 (stepForward is not called) until timerFive
+                    // runs out, then resumes.
                     if (state[idx] == 2) {
                         posX[idx] += velX[idx];
                         byte[] desc = spriteData[frameTable[animIndex[idx]][frameIndex[idx]]];
@@ -489,22 +537,22 @@
                 switch (newState) {
                     case 1:
                         switch (HighScoreMidlet.randomInt(3)) {
-                            case 0: startAnim(slot, 2, true); velX[slot] = 1100; break;
-                            case 1: startAnim(slot, 0, true); velX[slot] = 440; break;
-                            default: startAnim(slot, 1, true); velX[slot] = 550;
+                            case 0: startAnim(slot, 2, true); velX[slot] = scaleSpeed(1100); break;
+                            case 1: startAnim(slot, 0, true); velX[slot] = scaleSpeed(440); break;
+                            default: startAnim(slot, 1, true); velX[slot] = scaleSpeed(550);
                         }
                         byte[] desc1 = spriteData[frameTable[animIndex[slot]][frameIndex[slot]]];
                         // Places the sprite just off the left: its right edge sits at x 0. An
                         // offset of 0 and a width of 20 give -20000.
                         posX[slot] = 0 - (desc1[0] + HighScoreMidlet.images[desc1[6]].getWidth()) * 1000;
                         posY[slot] = 97460;
-                        // Waits 14 to 140 ticks before starting to move.
-                        timerOne[slot] = 14 * (1 + HighScoreMidlet.randomInt(10));
+                        // Waits 14 to 140 ticks at the normal tempo before starting to move.
+                        timerOne[slot] = scaleTicks(14 * (1 + HighScoreMidlet.randomInt(10)));
                         changeState(slot, (byte)0);
                         return;
                     case 2:
-                        if (HighScoreMidlet.randomInt(2) == 0) { startAnim(slot, 0, true); velX[slot] = 550; }
-                        else { startAnim(slot, 2, true); velX[slot] = 1100; }
+                        if (HighScoreMidlet.randomInt(2) == 0) { startAnim(slot, 0, true); velX[slot] = scaleSpeed(550); }
+                        else { startAnim(slot, 2, true); velX[slot] = scaleSpeed(1100); }
                         break;
                     case 3:
                         GameScreen.showScoreGain(50, posX[slot], posY[slot]);
@@ -515,26 +563,26 @@
             case 2:
                 switch (newState) {
                     case 1:
-                        // Waits 14, 28 or 42 ticks.
-                        timerTwo[slot] = 14 * (1 + HighScoreMidlet.randomInt(3));
+                        // Waits 14, 28 or 42 ticks at the normal tempo.
+                        timerTwo[slot] = scaleTicks(14 * (1 + HighScoreMidlet.randomInt(3)));
                         changeState(slot, (byte)0);
                         return;
                     case 2:
                         if (HighScoreMidlet.randomInt(2) == 0) {
                             startAnim(slot, 0, false);
-                            // Launches from the left on anim 0 at 660 to 2639, or from the right
-                            // on anim 1 at -660 to -2639. The anim choice sets the sign used in
-                            // update's rot formula.
+                            // At the normal tempo it launches from the left on anim 0 at 660 to
+                            // 2639, or from the right on anim 1 at -660 to -2639. The anim choice
+                            // sets the sign used in update's rot formula.
                             posX[slot] = 5280;
-                            velX[slot] = 660 + HighScoreMidlet.randomInt(1980);
+                            velX[slot] = scaleSpeed(660 + HighScoreMidlet.randomInt(1980));
                         } else {
                             startAnim(slot, 1, false);
                             posX[slot] = 125400;
-                            velX[slot] = -660 - HighScoreMidlet.randomInt(1980);
+                            velX[slot] = scaleSpeed(-660 - HighScoreMidlet.randomInt(1980));
                         }
                         posY[slot] = 140360;
-                        // Upward speed of 3828 to 5279.
-                        velY[slot] = -3828 - HighScoreMidlet.randomInt(1452);
+                        // Upward speed of 3828 to 5279 at the normal tempo.
+                        velY[slot] = scaleSpeed(-3828 - HighScoreMidlet.randomInt(1452));
                         break;
                     case 3:
                         GameScreen.showScoreGain(25, posX[slot], posY[slot]);
@@ -556,13 +604,14 @@
                         return;
                     case 2:
                         startAnim(slot, 0, true);
-                        velX[slot] = -440;
+                        velX[slot] = scaleSpeed(-440);
                         break;
                     case 3:
                         GameScreen.showScoreGain(-10, posX[slot], posY[slot]);
-                        // The hit costs 10 points and freezes frame 2 for 14 ticks.
+                        // The hit costs 10 points and freezes frame 2 for 14 ticks at the normal
+                        // tempo.
                         startAnimFrame(slot, 0, 2);
-                        timerThree[slot] = 14;
+                        timerThree[slot] = scaleTicks(14);
                         break;
                 }
                 break;
@@ -577,13 +626,13 @@
                         return;
                     case 2:
                         startAnim(slot, 0, true);
-                        velX[slot] = -220;
-                        // Walks for 42 to 168 ticks.
-                        timerFour[slot] = 14 * (3 + HighScoreMidlet.randomInt(10));
+                        velX[slot] = scaleSpeed(-220);
+                        // Walks for 42 to 168 ticks at the normal tempo.
+                        timerFour[slot] = scaleTicks(14 * (3 + HighScoreMidlet.randomInt(10)));
                         break;
                     case 3:
                         startAnim(slot, 1, false);
-                        timerFour[slot] = 14 * (3 + HighScoreMidlet.randomInt(10));
+                        timerFour[slot] = scaleTicks(14 * (3 + HighScoreMidlet.randomInt(10)));
                         break;
                     case 4:
                         startAnim(slot, 2, false);
@@ -594,8 +643,9 @@
                         break;
                     case 6:
                         GameScreen.showScoreGain(-5, posX[slot], posY[slot]);
-                        // Gives an upward kick of 660; update's gravity then pulls the actor down.
-                        velY[slot] = -660;
+                        // Gives an upward kick (660 at the normal tempo); update's gravity then
+                        // pulls the actor down.
+                        velY[slot] = scaleSpeed(-660);
                         break;
                 }
                 break;
@@ -606,17 +656,17 @@
                         byte[] desc5 = spriteData[frameTable[animIndex[slot]][frameIndex[slot]]];
                         posX[slot] = 0 - (desc5[0] + HighScoreMidlet.images[desc5[6]].getWidth()) * 1000;
                         posY[slot] = 116600;
-                        timerFive[slot] = 14 * (10 + HighScoreMidlet.randomInt(10));
+                        timerFive[slot] = scaleTicks(14 * (10 + HighScoreMidlet.randomInt(10)));
                         changeState(slot, (byte)0);
                         return;
                     case 2:
                         startAnim(slot, 0, true);
-                        velX[slot] = 1650;
+                        velX[slot] = scaleSpeed(1650);
                         break;
                     case 3:
                         GameScreen.showScoreGain(-10, posX[slot], posY[slot]);
                         startAnimFrame(slot, 0, 2);
-                        timerFive[slot] = 14;
+                        timerFive[slot] = scaleTicks(14);
                         break;
                 }
                 break;
@@ -632,24 +682,25 @@
                         return;
                     case 2:
                         startAnim(slot, 1, true);
-                        velX[slot] = 1056;
-                        velY[slot] = -330;
-                        // Rises for 28 to 69 ticks; state 3 below descends for 28 to 111.
-                        timerSix[slot] = 28 + HighScoreMidlet.randomInt(42);
+                        velX[slot] = scaleSpeed(1056);
+                        velY[slot] = scaleSpeed(-330);
+                        // At the normal tempo it rises for 28 to 69 ticks; state 3 below descends
+                        // for 28 to 111.
+                        timerSix[slot] = scaleTicks(28 + HighScoreMidlet.randomInt(42));
                         break;
                     case 3:
                         startAnim(slot, 0, true);
-                        velX[slot] = 754;
-                        velY[slot] = 220;
-                        timerSix[slot] = 28 + HighScoreMidlet.randomInt(84);
+                        velX[slot] = scaleSpeed(754);
+                        velY[slot] = scaleSpeed(220);
+                        timerSix[slot] = scaleTicks(28 + HighScoreMidlet.randomInt(84));
                         break;
                     case 4:
                         GameScreen.showScoreGain(-5, posX[slot], posY[slot]);
                         startAnim(slot, 1, true);
-                        // A hit speeds the actor up for a fixed 28 ticks.
-                        velX[slot] = 1760;
-                        velY[slot] = -293;
-                        timerSix[slot] = 28;
+                        // A hit speeds the actor up for 28 ticks at the normal tempo.
+                        velX[slot] = scaleSpeed(1760);
+                        velY[slot] = scaleSpeed(-293);
+                        timerSix[slot] = scaleTicks(28);
                         break;
                 }
                 break;
